The registration form sends whatever is in the two fields straight to the register request. An empty account or a password outside the 6–22 characters promised by the field's hint still costs a round trip. A rejected registration gives the player no feedback at all. Repeated taps on the button can send the same registration several times while the first is still pending.

The form should:
- check the input locally and explain what is wrong;
- show the failure message when the request is refused;
- accept only one pending request at a time;
- let the keyboard move from account to password and submit from the password field.

Today `register()` reads the account and password text and hands both to `loginActivity.loginRequester.register` unconditionally. Its callback reacts to exactly one case: `state == 0` with a non-empty `msg`. In that case it shows the message through `loginActivity.showLoginTips` and finishes the activity. Every other outcome falls through silently, and the comment there says so: the form stays open with its input intact. Nothing tells the player why.

The weakness is visible in the field setup itself. The password hint reads "请输入密码6-22位", so the form promises a 6 to 22 character password, yet nothing enforces it. An empty account is also sent as is. With account "" and password "abc", the current code calls `register(activity, "", "abc", callback)`. The backend presumably rejects that. If it answers with a non-zero state and a message, the player sees nothing and the button looks dead.

I want validation that lives in this fragment, because this fragment owns the hint text and the fields. I add a `validateInput(account, password)` helper that returns an error text, or null when the input is acceptable.

It checks three things, in order:
- that the account is not blank after trimming;
- that the password is not empty;
- that the password length lies within `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (22) inclusive.

The constants mirror the hint, so the two stay readable side by side. On each failure the helper also requests focus on the offending field, so the keyboard lands where the correction is needed.

I keep sending the values exactly as typed. Trimming the account before sending would change what the server receives for accounts that are valid today, which the task does not ask for. Trimming is only used to decide whether the account is blank. A string of spaces is rejected with "请输入账号", the same wording the account hint already uses. An empty password yields "请输入密码". A wrong length yields "密码长度需为6-22位", built from the two constants.

For showing these messages I reuse `loginActivity.showLoginTips`. It is already the way this fragment shows text to the player, so validation errors look the same as the success tip. I considered disabling the register button until the input is valid. That would leave the player guessing which rule blocks them, whereas a tip names the problem.

Next is duplicate submission. Nothing stops a second tap on the button (tag 1011) while the first request is pending. Each tap calls `register()` again and fires another request for the same account. Two in-flight registrations for one account are at best wasteful. At worst the second one fails with an "already exists" style answer after the first succeeded, just as the success path is finishing the activity.

I add a `registering` flag and a `registerButton` field. The button is stored when `initViews` looks it up; it is still wired to `onClick` through tag 1011 as before. A small `setRegistering(boolean)` keeps the flag and `registerButton.setEnabled(!registering)` in step. `register()` returns immediately while the flag is set, turns it on just before calling the requester, and the callback turns it off first thing.

Clearing happens before the `getActivity() == null` check on purpose. If the fragment is detached and later re-attached, the retained `rootView` would otherwise keep a disabled button forever. `onCreateView` only inflates once per instance, so that view survives re-attachment. `setEnabled` on a detached view is harmless.

Failure feedback is the third part. In the callback I split the state check. For `state == 0` the existing behaviour is unchanged: a non-empty message is shown and the activity finishes if it is not already finishing. A success with an empty message still leaves the form open, now with the button re-enabled. For any non-zero state with a non-empty message, the message is shown through `showLoginTips` and the form stays open with its input intact.

I only show non-empty failure messages because an empty tip would be noise. I invent no local wording for server failures, since I cannot know what each state means. Suppose the requester answers state 1 with a message saying the account exists. Today that produces no visible effect. After the change the player reads that text, the button becomes tappable again and both fields keep their contents.

The keyboard flow completes the form. The account field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves on to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `register()` and consumes the action. Because `register()` carries both the validation and the in-flight guard, the keyboard path can neither skip checks nor double-submit.

The listener's signature needs `KeyEvent`, and the action constants need `EditorInfo`, so both imports come along. `TextView` is already imported for the protocol view. The password visibility toggle calls `setInputType` on the same EditText. That does not touch the IME options, so switching between masked and visible text keeps the done action working.

Edge cases. Leading or trailing spaces in the password count towards its length and are sent as typed; I am only enforcing the range the hint states, not a character policy. Length is measured with `String.length()`, so a 22-character password passes and a 23-character one is rejected with the length message. An account of "  a  " passes the blank check and is sent with its spaces, exactly as now. If the requester never calls back, the button stays disabled; that is probably acceptable, since the requester is the one responsible for always reporting a result.

The comment above `register()` currently says the fields are read when the button is clicked and passed on as typed. I update it to mention the keyboard action, the local check and the ignored repeats. The comment in the callback about other results leaving the form open also needs adjusting, because failures now show their message. The comment on `passwordVisible`, the agreement dialog handling and `onDestroy` are untouched. The back button and the agreement view keep their tags, and the one place that constructs the fragment still uses the no-argument constructor, which is unchanged.

A test should pin down five behaviours:
- a blank account or a 5- or 23-character password never reaches `loginRequester.register` and shows the matching tip;
- a second tap while a request is pending does not trigger a second call;
- the button is disabled during the request and enabled again after any callback;
- a non-zero state with a message shows that message without finishing the activity;
- state 0 with a message still finishes the activity exactly as before.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private int showPasswordIconRes;
     private int hidePasswordIconRes;
     private ServiceDialog privacyDialog = null;
+    /**
+     * Bounds of the password length, matching the hint shown in the password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 22;
+    private Button registerButton;
+    /**
+     * True from the moment a register request is sent until its callback arrives, so repeated taps
+     * cannot send the same registration twice.
+     */
+    private boolean registering;
 
     @Nullable
     @Override
@@ -58,27 +71,70 @@
     }
 
     /**
-     * Reads both fields when the button is clicked and passes them to register as typed.
+     * Reads both fields when the button is clicked or the keyboard's done action fires, checks them
+     * locally and only then passes them to register as typed. Attempts made while a request is
+     * still pending are ignored.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         String account = accountInput.getEditText().getText().toString();
         String password = passwordInput.getEditText().getText().toString();
+        String error = validateInput(account, password);
+        if (error != null) {
+            loginActivity.showLoginTips(error);
+            return;
+        }
+        setRegistering(true);
         loginActivity.loginRequester.register(getActivity(), account, password, new LoginCallback() {
             @Override
             public void onResult(int state, String msg) {
+                // Cleared before the activity check, so a re-attached form never keeps a disabled
+                // button.
+                setRegistering(false);
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a success with a non-empty message closes the activity. Any other result
-                // leaves the form open with its input intact.
-                if (state == 0 && !TextUtils.isEmpty(msg)) {
+                if (state == 0) {
+                    // Only a success with a non-empty message closes the activity.
+                    if (!TextUtils.isEmpty(msg)) {
+                        loginActivity.showLoginTips(msg);
+                        if (!getActivity().isFinishing()) {
+                            getActivity().finish();
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // A failure leaves the form open with its input intact and tells the player why.
                     loginActivity.showLoginTips(msg);
-                    if (!getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the input cannot be registered, or null when it can. Focuses
+     * the field that needs correcting.
+     */
+    private String validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account.trim())) {
+            accountInput.getEditText().requestFocus();
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.getEditText().requestFocus();
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            passwordInput.getEditText().requestFocus();
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerButton.setEnabled(!registering);
     }
 
     private void initViews(View rootView) {
@@ -91,6 +147,8 @@
 
         accountInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_account", "id"));
         accountInput.getEditText().setHint("请输入账号");
+        // The keyboard's action key moves on to the password field.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_eet_pwd", "id"));
         // While the text is masked the icon offers "show", and the toggle swaps it for "hide"
@@ -117,15 +175,27 @@
             }
         });
         passwordInput.getEditText().setHint("请输入密码6-22位");
+        // The keyboard's done action submits the form through the same checks as the button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         TextView tvProtocol = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_tv_protocol", "id"));
         tvProtocol.setTag(1008);
         tvProtocol.setOnClickListener(this);
 
-        Button btnRegister = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_register", "id"));
-        btnRegister.setTag(1011);
-        btnRegister.setOnClickListener(this);
+        registerButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_register", "id"));
+        registerButton.setTag(1011);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
